Tapping the quick-settings toggles is unreliable. The touch area for each icon is smaller than the ring drawn around it, so a press on the visible ring does nothing. On a short panel the upper and lower areas overlap, and one press can open two settings screens at once. Nothing shows which toggle a finger has landed on either.

Make the whole ring respond, make a single tap open at most one settings screen, and visibly highlight the pressed toggle until the finger lifts or the press turns into a long press, drag or cancellation.

The touch handler and the drawing code each work out for themselves where the four icons are. Drawing passes centres such as width - margin and height - margin to drawCircleIcon, while the ACTION_UP branch spells out four rectangles from margin, iconRadius, height and screenWidth. The header comment even warns that the two must change together. They already disagree in ways a finger can feel, and that is what I want to fix.

The first disagreement is size. drawCircleIcon strokes its ring at unit + size, which its own comment works out as 12 + 30 = 42 pixels. The touch zone is an open square reaching only iconRadius, 30 pixels, from the centre. Someone who aims at the top of the Wi-Fi ring, say at (60, 22) with the centre at (60, 60), fails the test touchY > 30 and gets nothing, although that point is plainly inside the circle on screen.

The second is overlap. The four checks are independent ifs, so nothing stops two of them from succeeding. The comment in onDraw gives height 176 and margin 60, which puts the centres at y 60 and y 116. Wi-Fi then accepts touchY between 30 and 90, and mobile data accepts touchY between 86 and 146. A press at (60, 89) satisfies both, so openWifiSettings and openMobileDataSettings are both called, with two haptic pulses. Only one of those screens can be what the user meant.

The third gap is feedback. ACTION_DOWN records the point and resets two flags, and nothing is redrawn. With targets this close together, the user learns which one was hit only when a settings screen appears. Showing the choice at press time is most useful exactly where the geometry is ambiguous.

I give the four toggles one small private enum that records whether each sits on the right and on the bottom, and derive the centres from that in centerX and centerY. onDraw takes its positions from those two methods, and so does the hit test. That removes the duplicated arithmetic instead of tuning one copy to match the other, so a later change to the spacing moves the picture and the target together.

Simply growing the squares from iconRadius to the ring radius would be a smaller change, but it would make the double hit worse, because the overlap would grow with them. Chaining the checks with else would open one screen, yet it would always favour whichever toggle is tested first, even when the finger is clearly closer to the other. toggleAt therefore measures the squared distance to every centre and keeps the nearest one within reach. At (60, 89) the squared distances are 841 to Wi-Fi and 729 to data, so data alone opens. At (60, 22) the distance to Wi-Fi is 38, so Wi-Fi opens where nothing did before.

Reach is the outer edge of the stroke: unit + iconRadius plus half the stroke width. In the example that is 42 + 1.5 = 43.5 pixels. The half stroke matters beyond appearance. The corner of the old square is about 42.4 pixels from the centre, so a circle of exactly 42 would drop a sliver that works today. With 43.5, a press at (31, 31) still counts: its squared distance is 1682 against a limit of 1892.25. A press that used to match only one toggle still finds that same toggle nearest.

An exact tie is possible, for example at (60, 88) with those centres. The comparison is strict, so the toggle declared first keeps the win, which is Wi-Fi there. That is arbitrary but stable, and it still opens a single screen. The right-hand zones used the float screenWidth while drawing uses the truncated int width, as the old comment says. Taking both from centerX removes that difference of less than a pixel, in favour of what is drawn.

For the highlight I fill the pressed toggle's circle with the ring colour at a quarter of the ring's alpha, so an opaque ring gives an alpha of 63. It follows whatever colour the view was built with and needs no new resource. I keep it out of drawCircleIcon, whose signature and behaviour are better left alone, and paint it before any ring or icon. On a short panel the circles overlap, and a wash painted later would tint the neighbouring icon as well.

The highlight has to go away on every path that ends a press. Lifting the finger clears it whether or not the gesture counts as a tap. onLongPressed clears it before the overlay appears, and the listener's refresh clears it when it marks the gesture as a drag. I also handle ACTION_CANCEL, because a parent that takes over the gesture sends that instead of ACTION_UP, and without it the wash could stay on screen. This relies on onPreTouch receiving cancel events as it does the others, which is probably so but should be checked in GestureTouchListener.

The highlight does not decide what opens. On ACTION_UP I clear it first and then ask toggleAt again with touchX and touchY, the press-down point the old checks used. isTapGesture remains the gate, with the same arguments, so long presses and drags are judged as they are today. Keeping the two apart means a change in how the highlight is cleared cannot silently swallow a tap. setPressedToggle redraws only when the value actually changes, so a press on empty space, or a second clear after a long press, costs no extra frame.

Opening a screen moves into a switch over the four toggles, each calling the same LauncherUtils method as before, with one haptic pulse from the view afterwards. Nothing public is renamed. IconRefresher reads the icon fields and calls tintIcon on this view, and neither is touched. The new members are private because no other class needs to know which toggle is pressed. The listener already belongs to this view, so it can call them directly.

The header comment also has to change, since its warning about keeping two copies in step would no longer be true. The remark about independent ifs and the one about the sub-pixel mismatch disappear with the code they describe. The worked example in onDraw, with centres at x 60 or 660 and y 60 or 116, stays correct because centerX and centerY return the same values that were written out there.

A test should build the view at width 720 with a height field of 176 and send down and up pairs. A press at (60, 22) should open Wi-Fi, (60, 89) only mobile data, (60, 88) only Wi-Fi, and (360, 88) nothing. It should check that one tap gives one haptic pulse. It should also confirm that the highlight is set after the down event and gone after an up, a cancel, a long press and a drag, and that a press which became a long press opens no settings screen.

@@ -1,8 +1,9 @@
 /*
  * Draws four ringed icons in the corners of a rectangle and, unless built from cached icons, opens
  * the matching system settings screen when one is tapped. The constructor derives every size from
- * a unit of one sixtieth of the screen width. onDraw and the touch handler both place icons from
- * margin, iconRadius and height, so they must change together. The ToggleStateListener setters
+ * a unit of one sixtieth of the screen width. onDraw and the touch handler both take icon centres
+ * from centerX and centerY, so a toggle answers where it is drawn, and the pressed one is washed
+ * with the ring color until the press ends. The ToggleStateListener setters
  * tint an icon white or gray and redraw, and the non-cached constructor also posts a delayed
  * IconRefresher.
  */
@@ -50,6 +51,28 @@
     public Drawable bluetoothIcon;
     public Drawable dataIcon;
     public Drawable airplaneIcon;
+    private final Paint pressedPaint;
+    // The toggle under the finger, or null when nothing is highlighted.
+    private Toggle pressedToggle;
+
+    /**
+     * The four toggles, each with the corner it occupies. When two are equally close to a press,
+     * the one declared first wins.
+     */
+    private enum Toggle {
+        WIFI(false, false),
+        BLUETOOTH(true, false),
+        DATA(false, true),
+        AIRPLANE(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Toggle(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     public CircleToggleView(Context context, float screenWidth, float screenHeight, String color, boolean cached) {
         super(context);
@@ -63,6 +86,12 @@
         // IllegalArgumentException for anything it cannot parse.
         ringPaint.setColor(Color.parseColor("#" + color));
         ringPaint.setStrokeWidth(this.unit / 4.0f);
+
+        // The highlight is the ring color at a quarter of its alpha, filling the whole ring.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(ringPaint.getColor());
+        pressedPaint.setAlpha(ringPaint.getAlpha() / 4);
 
         // iconRadius is half the side of each icon's square. With screenWidth 720, unit is 12,
         // iconRadius 30 and margin 60.
@@ -95,12 +124,14 @@
                     // This makes the next ACTION_UP fail isTapGesture, so a long press shows the
                     // overlay without opening settings.
                     longPressed = true;
+                    setPressedToggle(null);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public final void refresh() {
                     dragging = true;
+                    setPressedToggle(null);
                 }
 
                 @Override
@@ -111,35 +142,21 @@
                             touchY = motionEvent.getY();
                             longPressed = false;
                             dragging = false;
+                            setPressedToggle(toggleAt(touchX, touchY));
                             return;
                         case MotionEvent.ACTION_UP:
+                            setPressedToggle(null);
                             if (LauncherUtils.isTapGesture(touchX, motionEvent.getX(), touchY, motionEvent.getY(), longPressed, dragging)) {
-                                // The four checks are independent ifs on the press-down point, and
-                                // each zone is an open square of side 2 * iconRadius centred on an
-                                // icon. With margin 60 and iconRadius 30, Wi-Fi needs touchX and
-                                // touchY strictly between 30 and 90.
-                                if (touchX > (float) (margin - iconRadius) && touchX < (float) (margin + iconRadius) && touchY > (float) (margin - iconRadius) && touchY < (float) (margin + iconRadius)) {
-                                    LauncherUtils.openWifiSettings(context);
+                                // The press-down point decides, and at most one toggle matches it.
+                                Toggle tapped = toggleAt(touchX, touchY);
+                                if (tapped != null) {
+                                    openToggleSettings(tapped);
                                     view.performHapticFeedback(1);
                                 }
-                                if (touchX > (float) (margin - iconRadius) && touchX < (float) (margin + iconRadius) && touchY > (float) (height - margin - iconRadius) && touchY < (float) (height - margin + iconRadius)) {
-                                    LauncherUtils.openMobileDataSettings(context);
-                                    view.performHapticFeedback(1);
-                                }
-                                // These right-hand zones use the float screenWidth, while onDraw
-                                // centres icons on the truncated int width, so the two can differ
-                                // by less than one pixel.
-                                if (touchX > screenWidth - margin - iconRadius && touchX < screenWidth - margin + iconRadius && touchY > (float) (margin - iconRadius) && touchY < (float) (margin + iconRadius)) {
-                                    LauncherUtils.openBluetoothSettings(context);
-                                    view.performHapticFeedback(1);
-                                }
-                                if (touchX > screenWidth - margin - iconRadius && touchX < screenWidth - margin + iconRadius && touchY > (float) (height - margin - iconRadius) && touchY < (float) (height - margin + iconRadius)) {
-                                    LauncherUtils.openAirplaneSettings(context);
-                                    view.performHapticFeedback(1);
-                                    return;
-                                }
-                                return;
                             }
+                            return;
+                        case MotionEvent.ACTION_CANCEL:
+                            setPressedToggle(null);
                             return;
                         default:
                     }
@@ -203,6 +220,60 @@
         }
     }
 
+    private int centerX(Toggle toggle) {
+        return toggle.right ? width - margin : margin;
+    }
+
+    private int centerY(Toggle toggle) {
+        return toggle.bottom ? height - margin : margin;
+    }
+
+    /**
+     * Returns the toggle whose centre is nearest to the point, or null when the point lies outside
+     * every ring. Rings can overlap on a short view, so the nearest centre has to decide.
+     */
+    private Toggle toggleAt(float x, float y) {
+        // The reach is the outer edge of the ring's stroke, for example 12 + 30 + 1.5 pixels.
+        float reach = unit + iconRadius + ringPaint.getStrokeWidth() / 2;
+        float nearest = reach * reach;
+        Toggle hit = null;
+        for (Toggle toggle : Toggle.values()) {
+            float dx = x - centerX(toggle);
+            float dy = y - centerY(toggle);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                hit = toggle;
+            }
+        }
+        return hit;
+    }
+
+    private void setPressedToggle(Toggle toggle) {
+        if (pressedToggle != toggle) {
+            pressedToggle = toggle;
+            invalidate();
+        }
+    }
+
+    private void openToggleSettings(Toggle toggle) {
+        switch (toggle) {
+            case WIFI:
+                LauncherUtils.openWifiSettings(context);
+                return;
+            case BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                return;
+            case DATA:
+                LauncherUtils.openMobileDataSettings(context);
+                return;
+            case AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                return;
+            default:
+        }
+    }
+
     public final void drawCircleIcon(Canvas canvas, int cx, int cy, int size, Drawable icon) {
         // The ring's radius is one unit wider than the icon's half-size, for example 12 + 30 = 42
         // pixels, stroked at a quarter unit.
@@ -218,16 +289,21 @@
         // 720, height 176 and margin 60, they fall at x 60 or 660 and y 60 or 116.
         super.onDraw(canvas);
 
+        // The highlight goes below every ring and icon, so it never tints an overlapping neighbour.
+        if (pressedToggle != null) {
+            canvas.drawCircle(centerX(pressedToggle), centerY(pressedToggle), unit + iconRadius, pressedPaint);
+        }
+
         // Wi-Fi
-        drawCircleIcon(canvas, margin, margin, iconRadius, wifiIcon);
+        drawCircleIcon(canvas, centerX(Toggle.WIFI), centerY(Toggle.WIFI), iconRadius, wifiIcon);
 
         // Bluetooth
-        drawCircleIcon(canvas, width - margin, margin, iconRadius, bluetoothIcon);
+        drawCircleIcon(canvas, centerX(Toggle.BLUETOOTH), centerY(Toggle.BLUETOOTH), iconRadius, bluetoothIcon);
 
         // Data
-        drawCircleIcon(canvas, margin, height - margin, iconRadius, dataIcon);
+        drawCircleIcon(canvas, centerX(Toggle.DATA), centerY(Toggle.DATA), iconRadius, dataIcon);
 
         // Airplane
-        drawCircleIcon(canvas, width - margin, height - margin, iconRadius, airplaneIcon);
+        drawCircleIcon(canvas, centerX(Toggle.AIRPLANE), centerY(Toggle.AIRPLANE), iconRadius, airplaneIcon);
     }
 }
